CustomAlertSerializer's array helpers convert every alert they are given, including those whose expiration has already passed. A caller that only wants current alerts has to filter the list itself after reading it or before writing it. Let a caller of either array helper optionally supply a moment in time and get only the alerts still active then. An alert that expires exactly at that moment counts as expired, and one without an expiration stays. Entries that could not be read as alerts are left out too when a moment is supplied. Calls that supply none must behave as they do today.

Both array helpers treat the list as all or nothing. deserializeArray hands the whole JsonArray to Gson and returns whatever comes back, and serializeArray writes every element of the list it receives. Neither looks at the expiration, although the header comment names expireTime as one of the top-level keys of each alert. A caller that reads a stored or fetched array therefore gets stale alerts mixed with live ones. It then has to repeat the same date comparison wherever the list is used.

The selection belongs in this class because both directions need the same rule, and two copies could easily disagree about the boundary. I give each helper an optional inActiveAt parameter of type Date and let both call one private function, activeAlerts. I prefer a moment passed in by the caller to a Boolean flag that reads the clock inside. With a moment, a caller can use one consistent time across several arrays, and a test does not depend on when it runs.

I considered doing the selection inside the element adapter, by returning null for an expired alert. That would leave null entries in the resulting list instead of shortening it, and it would also affect the single-object helpers that use the same adapter. I also considered inspecting expireTime in the raw JSON before conversion. That would duplicate date parsing that CustomAlert probably does already, and it would be no help when writing. Filtering the converted objects through expirationDate() works the same way on both sides.

The boundary has to be explicit. I keep an alert when its expiration is strictly after inActiveAt, so one that expires exactly at that moment is dropped. An alert whose expirationDate() is null has nothing that says it has ended, so I keep it. I have not confirmed what CustomAlert does when expireTime is missing, but the null case is probably reachable and is cheap to handle. It still has to be checked that expirationDate() returns a java.util.Date, since the comparison relies on after().

There is a trap in the element type. The class implements JsonDeserializer<CustomAlert?>, so the adapter is allowed to return null for an element, and it probably does so for one that it cannot read. Gson would place that null in the list even though deserializeArray declares List<CustomAlert>. Calling expirationDate() on such an entry would throw, so activeAlerts runs filterNotNull() first. As a result, supplying a moment also removes unreadable entries, while a call without a moment still returns the list exactly as Gson built it.

Take inActiveAt as 12:00 and an array of four alerts that expire at 11:00, at 12:00, at 13:00 and never. Under the present lines deserializeArray returns all four, and serializeArray writes all four. With the new parameter, each helper keeps the 13:00 alert and the one without an expiration, in their original order. If only the 11:00 alert is passed to serializeArray, the filtered list is empty and the existing isEmpty() branch returns a new empty JsonArray. That is why I filter before that check.

Existing callers must not notice anything. RangedLocationEventFeed and SharedLocationEventFeed both call deserializeArray(events) with one argument. The parameter defaults to null, and activeAlerts then returns the same list instance untouched. Kotlin defaults alone do not give Java code a one-argument method, so I put @JvmOverloads on both helpers in case there are Java callers. The JSON written for each alert that is kept does not change, so stored arrays stay readable.

A test should pin down the four-alert example in both directions, including the order of the survivors and the alert that expires exactly at the given moment. It should also cover an array with a non-object element: the call with a moment must return a list without nulls, and the call without a moment must keep its present result. On the writing side, a null list and a list of only expired alerts should both give an empty array. If expireTime is stored in whole seconds, which I still have to check, an alert can expire a fraction of a second earlier after a round trip, so the test dates should use whole seconds.

@@ -3,7 +3,8 @@
  * adapter for single objects and lists. Deserializing passes the JSON object to the CustomAlert
  * constructor. Serializing rebuilds the nested layout that constructor reads: top-level id,
  * eventKey, title, text and expireTime, plus an eventType object holding type, title and a
- * metadata object with the color.
+ * metadata object with the color. The list helpers can optionally leave out alerts that have
+ * expired at a given moment.
  */
 package com.soltanex.android.location.feeds.model.locationalert
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.Date
 import java.util.Locale
 
 class CustomAlertSerializer : JsonSerializer<CustomAlert?>, JsonDeserializer<CustomAlert?> {
@@ -32,13 +34,16 @@
             return GsonHelper.deserialize(inObj, CustomAlert::class.java, CustomAlertSerializer()) as? CustomAlert
         }
 
-        fun deserializeArray(inAlertArray : JsonArray) : List<CustomAlert> {
+        // When inActiveAt is given, only alerts still active at that moment are returned.
+        @JvmOverloads
+        fun deserializeArray(inAlertArray : JsonArray, inActiveAt : Date? = null) : List<CustomAlert> {
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(CustomAlert::class.java, CustomAlertSerializer())
             // The TypeToken keeps ArrayList<CustomAlert> at runtime, so each element goes through
             // the registered adapter.
             val arrayType = object : TypeToken<ArrayList<CustomAlert>>() {}.type
-            return gsonBuilder.create().fromJson(inAlertArray, arrayType)
+            val alerts : List<CustomAlert> = gsonBuilder.create().fromJson(inAlertArray, arrayType)
+            return activeAlerts(alerts, inActiveAt)
         }
 
         fun serialize(inAlert : CustomAlert?) : JsonObject? {
@@ -47,15 +52,32 @@
             return GsonHelper.serialize(inAlert, CustomAlert::class.java, CustomAlertSerializer()).asJsonObject
         }
 
-        fun serializeArray(inAlertArray : List<CustomAlert>?) : JsonArray {
-            // Null and empty lists return a new empty array. Otherwise the list is written to a
-            // JSON string and parsed back into a JsonArray tree.
+        // When inActiveAt is given, only alerts still active at that moment are written.
+        @JvmOverloads
+        fun serializeArray(inAlertArray : List<CustomAlert>?, inActiveAt : Date? = null) : JsonArray {
+            // Null lists and lists with nothing to write return a new empty array. Otherwise the
+            // list is written to a JSON string and parsed back into a JsonArray tree.
             inAlertArray ?: return JsonArray()
-            if (inAlertArray.isEmpty()) return JsonArray()
+            val alerts = activeAlerts(inAlertArray, inActiveAt)
+            if (alerts.isEmpty()) return JsonArray()
 
             val gsonBuilder = GsonBuilder()
             gsonBuilder.registerTypeAdapter(CustomAlert::class.java, CustomAlertSerializer())
-            return JsonParser.parseString(gsonBuilder.create().toJson(inAlertArray)).asJsonArray
+            return JsonParser.parseString(gsonBuilder.create().toJson(alerts)).asJsonArray
+        }
+
+        private fun activeAlerts(inAlerts : List<CustomAlert>, inActiveAt : Date?) : List<CustomAlert> {
+            // Without a moment to compare against, the list is passed through untouched.
+            inActiveAt ?: return inAlerts
+
+            // Gson stores null for elements the adapter could not read, despite the declared
+            // element type, so those are dropped before the dates are compared.
+            return inAlerts.filterNotNull().filter {
+                // An alert without an expiration never expires. One that expires exactly at
+                // inActiveAt is no longer active.
+                val expiration = it.expirationDate()
+                expiration == null || expiration.after(inActiveAt)
+            }
         }
     }
 
